The WeChat Pay test only ever buys the 300金币 row, for a user holding 7 coins. If the recharge screen ordered 300金币 no matter which row was tapped, the test would still pass. Please cover a purchase of a different row on screen as well, by a user with a different starting balance, with the same expectations: the order is for the tapped item, the payment fails and the coins stay as they were. When no suitable row is on screen, the test should say so directly. The existing 300金币 case must keep all its checks.

The test signs in a user with 7 coins, looks through the attached children of the recharge list for the one whose `RechargeInfo` is named "300金币", clicks it and later asserts that `order.item.name` is "300金币". The clicked name and the expected name are the same literal, and no other name is ever tried. So the test shows that buying 300金币 yields an order for 300金币, but not that the order follows the row the user taps.

That gap matters on a recharge screen. Suppose the screen keeps a default selection and hands that to the pay dialog instead of the tapped row, and the default happens to be 300金币. Under the present lines the click lands on 300金币, the order says 300金币 and the assertion holds. A user who taps another row gets the wrong order, and nothing here notices. A second purchase from a different row is the smallest thing that tells the two apart.

The steps for the second purchase are identical to the first, so I turn the existing body into a private helper, `assertWeChatPayFails`, and let two test methods call it. Copying the whole flow would leave two sets of waits and dialog clicks to maintain. Looping over both rows inside one test is the other option, but then started intents and toasts from the first purchase could blur into the second, and a failure would not say which case broke. Two methods keep them apart and leave `weChatOrderIsNotPaidAndBalanceStays` under its old name.

The helper needs a way to say which row to buy. A plain name would do for 300金币, but for the other case I would have to write down a second item name that the test server offers, and this test has no such name to rely on. So the helper takes a `Predicate<RechargeInfo>`: one test asks for the name "300金币", the other for any name that is not "300金币". The second case then survives a change to the other amounts. It does need one such row on screen; the test already waits for at least three adapter items before laying out the rows, so one is probably attached.

Because the second case does not know the name in advance, the helper reads it from the picked row's tag and compares the order against that. I read it before the click, so that whatever the screen does to its rows in response cannot alter the expectation. For the first case this is no weaker than today: the predicate only accepts a row named "300金币", so the expected value is still exactly that string. For the second, if the first fitting row were named "600金币", the order would have to say "600金币", and a screen stuck on 300金币 would fail at that assertion.

The present loop clicks every child that matches, which is harmless when a name matches one row. With a predicate meaning "anything but 300金币" several rows can match, and clicking them all would open the pay flow more than once and leave it unclear which order is expected. So the loop stops at the first fit and the click happens once, after the loop. Children whose tag is not a `RechargeInfo` are still passed over.

The loop also has a quiet failure today. If the 300金币 row is not attached, nothing is clicked, the code moves on to wait for the "payDialog" fragment, and the problem surfaces there, away from its cause. With a picked row in hand I can assert that it is not null, with a message saying that no fitting recharge row is on screen. This matters more for the new case, since it depends on what else the list shows.

The balance check has to follow the user as well. Today it compares `me.balance` with 7.0, which matches the 7 passed when the user is created. The helper takes the starting coins as a parameter, uses them to create the user and compares against the same number after `TestServer.settle(200)`. The first test passes 7 and expects 7; the second passes 12 and expects 12. The tolerance of 0 stays, so any credited coin fails either case. I also give the second user a name of its own, since the test server may well be shared between test methods, and `orders(me).get(0)` should refer to this purchase alone.

The check that the platform is WXPAY, the check that the entry screen is finishing and the check that the status is not PAID all sit in the shared body, so they apply to both purchases unchanged. The comment at the top describes a single run with the 300金币 row and a balance of 7.0, which is no longer the whole story, so it has to speak of both rows and of the starting balance. The comment above the loop needs the same care, as it says that every child with that name is clicked.

@@ -1,9 +1,10 @@
 /*
- * Drives the diamond recharge screen under Robolectric against the test server: it clicks the
- * "300金币" row, picks the option under layoutSecond in the pay dialog and confirms with tvSign. It
- * then checks that the next started intent targets WXPayEntryActivity and that the user's first
- * server order is a WXPAY order for that item. Building the entry screen from that intent must
- * toast "支付失败" and finish it. After TestServer.settle(200), the balance must still be 7.0 and the
+ * Drives the diamond recharge screen under Robolectric against the test server, once for the
+ * "300金币" row and once for another row on screen: it clicks the row, picks the option under
+ * layoutSecond in the pay dialog and confirms with tvSign. It then checks that the next started
+ * intent targets WXPayEntryActivity and that the user's first server order is a WXPAY order for
+ * the clicked item. Building the entry screen from that intent must toast "支付失败" and finish it.
+ * After TestServer.settle(200), the balance must still be what the user started with and the
  * order must not be PAID.
  */
 package cn.telrelix.app.v2.wallet;
@@ -29,7 +30,10 @@
 import stubserver.User;
 import stubserver.Wallet;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,8 +45,22 @@
 
     @Test
     public void weChatOrderIsNotPaidAndBalanceStays() throws Exception {
+        assertWeChatPayFails("微信支付", 7, info -> "300金币".equals(info.name));
+    }
+
+    @Test
+    public void weChatOrderIsForTheClickedRow() throws Exception {
+        assertWeChatPayFails("微信支付二", 12, info -> !"300金币".equals(info.name));
+    }
+
+    /**
+     * Signs in a user with the given coins and buys the first wanted row on screen with WeChat
+     * Pay. The order must be for that row and stay unpaid, and the coins must not change.
+     */
+    private static void assertWeChatPayFails(String userName, int coins, Predicate<RechargeInfo> wanted)
+            throws Exception {
         StubServer server = TestServer.get();
-        User me = TestServer.user("微信支付", 1, false, 7);
+        User me = TestServer.user(userName, 1, false, coins);
         TestServer.signIn(me);
 
         DiamondRechargeActivity screen = Robolectric.buildActivity(DiamondRechargeActivity.class).setup().get();
@@ -51,14 +69,19 @@
         TestServer.until(() -> screen.mRecycleView.getAdapter().getItemCount() >= 3);
         RecyclerView list = screen.mRecycleView;
         TestServer.rows(list);
-        // Only children that are currently attached are visited, so the 300金币 row must be among
-        // the rows on screen; every child tagged with that name is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Only children that are currently attached are visited, so a wanted row must be among
+        // the rows on screen; the first one that fits is clicked.
+        View picked = null;
+        for (int i = 0; picked == null && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.getTag() instanceof RechargeInfo && "300金币".equals(((RechargeInfo) row.getTag()).name)) {
-                row.performClick();
+            if (row.getTag() instanceof RechargeInfo && wanted.test((RechargeInfo) row.getTag())) {
+                picked = row;
             }
         }
+        assertNotNull("no fitting recharge row on screen", picked);
+        // Read before the click, so that nothing the screen does to its rows alters it.
+        String name = ((RechargeInfo) picked.getTag()).name;
+        picked.performClick();
         // The dialog's binding is read from its view, so the wait covers both the fragment being
         // added under the tag payDialog and its view being created.
         TestServer.until(() -> screen.getSupportFragmentManager().findFragmentByTag("payDialog") != null
@@ -71,14 +94,14 @@
         assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
         Wallet.Order order = server.wallet.orders(me).get(0);
         assertEquals("WXPAY", order.platform);
-        assertEquals("300金币", order.item.name);
+        assertEquals(name, order.item.name);
         // The entry screen is built from the captured intent so that it receives the same extras
         // the pay flow put on it.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         TestServer.settle(200);
-        assertEquals(7.0, me.balance, 0);
+        assertEquals(coins, me.balance, 0);
         // The literal comes first, so a null status also passes: any status but "PAID" is
         // accepted.
         assertTrue(!"PAID".equals(order.status));
